In the checkbox list, only taps on a row's checkbox image reach registered callbacks. Holding the image down does nothing of its own: the release is reported as an ordinary tap, so a screen cannot offer a second action on the checkbox, such as showing details for that row.

Screens should be able to register for long presses on the checkbox image and receive the same row details as for a tap. A long press that a screen uses must not also count as a tap. Adapters for other levels must honour the same registrations. Screens that register only for taps must see no change.

The adapter knows one gesture today. getView creates a CheckClickListener for the row's select image and installs it with setOnClickListener, and the listener's loop calls onItemClick on each registered ItemClickCallback. Nothing in the binding concerns a press that is held, and the listener class implements only View.OnClickListener.

The consequence comes from how the platform treats such a view. Setting a click listener makes the image clickable, so it takes the touch itself and the list underneath does not see it. The image is not long-clickable unless the layout says so, which it probably does not, so the length of the press is ignored and the release becomes a click. A screen therefore cannot work around this by listening for long presses on the list, because over the checkbox those never arrive.

I want a second callback type next to ItemClickCallback, not a new method on it. The staffing location screen implements ItemClickCallback and registers itself through addListener, and an extra abstract method on that interface would stop it from compiling. A separate ItemLongClickCallback leaves it alone, and a screen that wants both gestures can implement both. The new method takes the same four arguments in the same order, so the row details read identically for either gesture.

The one difference in shape is the return value. The platform needs to know whether a long press was used: if it was, the release that follows is not turned into a click, and if not, the press carries on to default handling. Only the screen can answer that, so the callback returns a boolean. Always answering true on the screen's behalf would swallow the tap even where a callback looked at the row and decided it had nothing to do.

With several callbacks registered, I have to choose between stopping at the first one that uses the press and calling them all. Taps already go to every callback, and long presses should match, because a callback should not go silent depending on who registered earlier. So the loop calls each one and remembers whether any returned true. It is worth writing this as an if that sets a flag; folding the calls into a short-circuit or would quietly skip the later ones.

The existing CheckClickListener can serve both gestures. It already holds the parent, the image view, the position and the id, and getView makes a new one on every bind so that a recycled view never reports its earlier row. A second listener class would have to capture the same four values again. With one object behind both setters, a tap and a long press on the same image cannot disagree about the row.

The part that needs care is when to install the long press side. Calling setOnLongClickListener also marks the image as long-clickable. If I did that for every row and nobody had registered, the callback loop would return false and the platform would offer the press to the parent, where a list's own item long click handler or context menu could take it. Today that press ends as a tap. To keep tap-only screens exactly as they are, getView sets the long click listener only when the long press list has an entry.

That condition has a cost: it is evaluated at bind time. If the first long press callback arrives after rows are already on screen, those rows ignore long presses until they are bound again. I could ask for a rebind on registration, but that would rest on what the superclass offers, which I would have to check, and it would add a refresh as a side effect of a simple registration. The known screen registers for taps as soon as it has built the adapter, so registering early is the natural pattern, and I will state the requirement on the registration method. Later callbacks are no problem, since the listener reads the list when the press happens.

Recycling raises the opposite question, whether an image could keep a long click listener from an earlier row. Once the list has an entry, every later bind replaces both listeners, and the new code only ever adds to that list, so it cannot become empty again. There is no state in which a stale long click listener survives a rebind, and no branch that clears it is needed.

Levels matter as well. withLevels gives the clone the same tap list object, so that a registration through either adapter reaches both. The long press list has to travel the same way. If it were forgotten, a user who moved to another level would find that long presses had silently gone back to being taps, because the clone's own list would be empty and getView would not install the listener. Sharing the object, not copying it, also means a callback added after the clone exists is visible to both.

Take a row at position 4 with id 17. With one tap callback registered, holding the image and letting go gives onItemClick with the parent, the image, 4 and 17, the same as a quick tap. Afterwards, with a long press callback that returns true also registered, the hold gives onItemLongClick with those same values and the release gives no onItemClick. A quick tap still gives onItemClick with 4 and 17. With no long press callback registered, the hold gives onItemClick just as it does now.

For two long press callbacks where the first returns true and the second false, both are called in the order they were added and the listener answers true. Swapping the answers changes nothing for the platform. If both return false, the listener answers false, the press passes to the platform's default handling, and it ends as a tap when nothing there takes it. The interface comment should say that plainly, because it is the one outcome a caller may not expect.

Tests should pin down a few things: that a bound image is not made long-clickable by the adapter while only tap callbacks exist; that a long press delivers the bound position and id, also after the view is rebound to another row; that all callbacks run whichever of them returns true; and that a callback added through the original adapter reaches an adapter made by withLevels. The descriptions at the top of the file and on the listener class speak only of taps or a single list, so they need to cover both gestures too.

@@ -1,10 +1,11 @@
 /*
- * Renders a hierarchy list with a checkbox image per row and routes taps on that image to
- * registered callbacks. Each item's icon-enabled flag decides whether the checked or unchecked
- * image is shown. getView puts a fresh CheckClickListener on each row's select image, capturing
- * that row's position and id, and a tap then calls every registered ItemClickCallback in the order
- * it was added. withLevels builds the adapter for another level and hands it this adapter's own
- * listener list, so callbacks added to either adapter reach both.
+ * Renders a hierarchy list with a checkbox image per row and routes taps and long presses on that
+ * image to registered callbacks. Each item's icon-enabled flag decides whether the checked or
+ * unchecked image is shown. getView puts a fresh CheckClickListener on each row's select image,
+ * capturing that row's position and id, and a tap then calls every registered ItemClickCallback in
+ * the order it was added. A long press calls every registered ItemLongClickCallback the same way,
+ * and ends as a tap only if nothing uses it. withLevels builds the adapter for another level and
+ * hands it this adapter's own listener lists, so callbacks added to either adapter reach both.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -33,6 +34,19 @@
 		void onItemClick(AdapterView<?> parent, View v, int selectedItem, long selectedId);
 	}
 
+	/**
+	 * Called when a row's checkbox image is held down rather than tapped; v is that image view,
+	 * not the whole row. Every registered callback is called, whatever the ones before it return.
+	 */
+	public interface ItemLongClickCallback {
+		/**
+		 * @return true if the long press was used. The release that follows is then not reported
+		 *         as a tap. If every callback returns false, the press goes on to the platform's
+		 *         default handling and may still end as a tap.
+		 */
+		boolean onItemLongClick(AdapterView<?> parent, View v, int selectedItem, long selectedId);
+	}
+
     public CheckboxSelectAdapter(AdapterView<? extends Adapter> adapterView, NodeSelectorKind selector, List<IconSelectableItem> levels, int levelIndex, boolean allowSelectAll, List<IconSelectableItem> fixedItems, UserRole config) {
         super(adapterView, selector, levels, levelIndex, allowSelectAll, fixedItems, config);
     }
@@ -45,9 +59,10 @@
 
 	/**
 	 * Holds the parent, image view, position and id captured when the row was bound. getView sets
-	 * a new listener on every bind, so these values always match the row currently shown.
+	 * a new listener on every bind, so these values always match the row currently shown. The same
+	 * object serves taps and long presses, so both report the same row.
 	 */
-	class CheckClickListener implements View.OnClickListener {
+	class CheckClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private AdapterView<?> parent;
         private View view;
@@ -70,12 +85,32 @@
 				callback.onItemClick(parent, view, position, itemId);
 			}
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every callback is called even once one has used the press, just as a tap reaches all
+            // of them. The press counts as used if any of them says so.
+            boolean handled = false;
+            for (Iterator<ItemLongClickCallback> iterator = longClickListeners.iterator(); iterator.hasNext();) {
+				ItemLongClickCallback callback = iterator.next();
+				if (callback.onItemLongClick(parent, view, position, itemId)) {
+					handled = true;
+				}
+			}
+            return handled;
+        }
     }
     
     /**
      * Reassigned in withLevels so that a clone shares this exact list object.
      */
     private List<ItemClickCallback> listeners = new ArrayList<ItemClickCallback>();
+
+    /**
+     * Kept apart from the tap callbacks, because while this list is empty getView gives rows no
+     * long press handling at all. Reassigned in withLevels like the list above.
+     */
+    private List<ItemLongClickCallback> longClickListeners = new ArrayList<ItemLongClickCallback>();
 
     @Override
     protected void updateSelectVisibility(ImageView select, SelectableItem item) {
@@ -103,11 +138,23 @@
         // Hands over the same list, not a copy, so a listener added later through either adapter
         // fires from both.
         clone.listeners = listeners;
+        // The long press list is shared for the same reason. The clone's getView also looks at it
+        // to decide whether its rows take long presses.
+        clone.longClickListeners = longClickListeners;
         return clone;
     }
     
     public void addListener(ItemClickCallback listener) {
     	listeners.add(listener);
+    }
+
+    /**
+     * Adds a callback for long presses on a row's checkbox image. A row takes long presses only if
+     * a callback exists when the row is bound, so add the first one before the list shows its
+     * rows. Callbacks added later also reach rows that already take long presses.
+     */
+    public void addLongClickListener(ItemLongClickCallback listener) {
+    	longClickListeners.add(listener);
     }
     
     @Override
@@ -117,7 +164,13 @@
 		ImageView iv = (ImageView)view.findViewById(R.id.selectBtn);
         // A new listener replaces any left on a recycled view, so a tap never reports the position
         // of the row that view showed earlier.
-        iv.setOnClickListener(new CheckClickListener((AdapterView<?>)parent, iv, position, getItemId(position)));
+        CheckClickListener clickListener = new CheckClickListener((AdapterView<?>)parent, iv, position, getItemId(position));
+        iv.setOnClickListener(clickListener);
+        // Only with a callback to serve: setting this listener also marks the image long-clickable,
+        // and an unused long press could then be taken by the list instead of ending as a tap.
+        if (!longClickListeners.isEmpty()) {
+            iv.setOnLongClickListener(clickListener);
+        }
         
         return view;
 	}
